The claim number field is meant to always start with the claim number prefix, but that only holds when the host supplies a number that already contains it. When the screen opens with no stored number, the field comes up empty with no prefix. A stored number without the prefix is shown without it too. Leaving the screen with an untouched field hands the bare prefix to the host as if it were a claim number, and Continue runs it through validation. The prefix should always be shown, and a field holding only the prefix should count as no claim number.

In onCreateView the field gets its prefix through setPrefix, and the cursor is then blocked up to a position whose comment says it equals the prefix length. That combination suggests the prefix is probably part of the editable text itself rather than drawn beside it. Otherwise there would be nothing before that position to block. Right after that, the code calls setText with whatever the arguments hold, and setText replaces the whole content of the field.

With a null argument, which newInstance explicitly allows, setText(null) leaves the field empty. So on the first visit, when the host has no claim number yet, the prefix is wiped out just after it was set. The blocked cursor position then lies beyond the end of an empty text. The selection is also skipped entirely because of the null check. A non-null argument that does not start with the prefix, for example "12345", is shown as "12345" with no prefix at all.

The other half of the problem sits in onPause. It always passes claimNumberEditText.getText().toString() to onSave, even when the user typed nothing past the prefix. The host's onSave takes that text, and the host later rebuilds the fragment with newInstance(claimNumber). So the bare prefix travels round and is treated as a stored claim number, although the listener parameter is named claimNumberOrNull. The Continue button likewise hands the bare prefix to the Validation checks, and the outcome then depends on how those checks happen to treat a number with no digits.

I want one consistent rule. The displayed text always begins with the prefix. A field holding nothing but the prefix, or nothing at all, means no claim number. Outward that means null for onSave and the error dialog for Continue.

For the display side I add a small static helper that builds the initial text from the argument. Null gives the prefix alone. Text that already starts with the prefix stays exactly as it is, so a value the host saved from this fragment comes back unchanged. Anything else gets the prefix put in front. I keep setText as the single call that fills the field and only change what it receives. That way the order relative to setPrefix, the cursor block and the brand watcher's prepareInput stays the same. I do not strip or reformat the rest of the text; that belongs to the watcher.

The cursor now always goes to the end of the shown text. I take the length from the field after setText rather than from the string I passed in. If the field has an input filter such as a maximum length, probably set up in the layout or by the watcher, it may keep less than it was given, and setSelection past the end would throw. Since the shown text always contains the prefix, its length is never below the blocked position, so the cursor never starts inside the prefix.

For the reading side I add a private helper that returns the field's text, or null when the text is empty or equals the prefix. onPause passes that result to onSave. onClick uses it for Continue and shows the existing error dialog when it is null, without calling Validation. Every other text takes the same path as today: both checks must pass, and the dialog uses the same error and claim_number_not_valid strings. A real number reaches onContinue with the same text as before, prefix included.

I compare against the prefix through String.valueOf on EasyClaimConstants.CLAIM_NUMBER_PREFIX. The constant is probably a String already, but passing it through String.valueOf keeps startsWith and equals compiling whatever character type setPrefix accepts. I deliberately do not trim whitespace or treat a partial prefix as empty. The cursor block probably keeps the prefix intact, and guessing at other malformed contents would change behaviour the task does not ask about.

Here are two concrete cases. With newInstance(null), the field today is empty after setText and no selection is set. After the change it shows exactly the prefix with the cursor right after it. If the user then leaves the screen, onSave today receives an empty string, while after the change it receives null. The host then probably calls newInstance(null) again, and the field shows the prefix once more. With newInstance("12345"), the field today shows "12345" with the cursor at position 5. After the change it shows the prefix followed by 12345, with the cursor at the end of that combined text.

The caller-visible change is that onSave can now get null where it used to get the bare prefix. The host's onSave(ClaimNumberFragment, String userText) already sits behind a parameter named claimNumberOrNull, and newInstance accepts null. So the host should cope, but whether it dereferences userText directly still has to be checked. onContinue never receives null, because the null branch shows the dialog instead. The header comment, the newInstance javadoc and the comments in onPause and onClick describe the old behaviour, so they get updated to match.

A test should pin down four things. A fragment created with a null argument shows exactly the prefix, with the selection at its end. A number given without the prefix gets it put in front, and one given with the prefix is shown unchanged. Pausing with an untouched field calls onSave with null, while pausing after typing digits passes the full text. Pressing Continue on an untouched field shows the error dialog and never calls onContinue. The existing flow test that only asserts this screen is shown should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a claim number into a prefixed edit field, prefilled from the fragment
- * arguments, with the brand-specific text watcher from BrandingManager attached. Continue passes
- * the number to the host only when both Validation checks accept it and otherwise shows an error
- * dialog; the call button asks the host to start a free call. On every pause the current text goes
- * to the host's onSave. The action bar back button is off while the fragment is resumed and on
- * again once it is paused.
+ * arguments, with the brand-specific text watcher from BrandingManager attached. The field always
+ * starts with the prefix, also when the arguments hold no number or a number without it. Continue
+ * passes the number to the host only when both Validation checks accept it and otherwise shows an
+ * error dialog; a field holding nothing but the prefix gets the same dialog. The call button asks
+ * the host to start a free call. On every pause the current text goes to the host's onSave, or null
+ * when the field holds nothing but the prefix. The action bar back button is off while the
+ * fragment is resumed and on again once it is paused.
  */
 package de.britero.easyclaim.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * A null claim number is allowed; it is stored in the arguments bundle and read back in
-     * onCreateView.
+     * onCreateView, where null shows just the prefix and a number without the prefix gets it put
+     * in front.
      */
     public static ClaimNumberFragment newInstance(String claimNumberOrNull) {
         ClaimNumberFragment fragment = new ClaimNumberFragment();
@@ -65,12 +68,14 @@
             claimNumberOrNull = getArguments().getString(ARG_CLAIM_NUMBER);
         }
 
-        claimNumberEditText.setText(claimNumberOrNull);
+        // setText replaces the whole content, including the prefix set above, so the text always
+        // gets the prefix put back in front of it.
+        claimNumberEditText.setText(buildInitialText(claimNumberOrNull));
 
-        if (claimNumberOrNull != null) {
-            // Places the cursor at the end of the restored number, so typing continues after it.
-            claimNumberEditText.setSelection(claimNumberOrNull.length());
-        }
+        // Places the cursor at the end of the shown text, so typing continues after the restored
+        // number or right after the prefix. The length is taken from the field itself in case it
+        // did not take the whole text.
+        claimNumberEditText.setSelection(claimNumberEditText.getText().length());
 
         // Gets the shared BrandingManager, creating it from this activity if no earlier call has
         // done so, and lets the brand's watcher set up the field.
@@ -98,8 +103,9 @@
     @Override
     public void onPause() {
         // The host receives the current text before super.onPause on every pause, even if the text
-        // was never validated.
-        listener.onSave(this, claimNumberEditText.getText().toString());
+        // was never validated. A field holding nothing but the prefix is passed on as null, so the
+        // bare prefix is never stored as a claim number.
+        listener.onSave(this, getEnteredClaimNumberOrNull());
         super.onPause();
         setActionBarBackButtonActive(true);
     }
@@ -118,17 +124,51 @@
                 break;
 
             case R.id.button_continue:
-                String claimNumber = claimNumberEditText.getText().toString();
+                String claimNumber = getEnteredClaimNumberOrNull();
 
                 // Both checks must pass; a number that fails either check produces the same error
-                // message.
-                if (Validation.isClaimNumberValid(getActivity(), claimNumber) && Validation.isClaimNumberFormatValid(getActivity(), claimNumber)) {
+                // message, as does a field holding nothing but the prefix.
+                if (claimNumber != null && Validation.isClaimNumberValid(getActivity(), claimNumber) && Validation.isClaimNumberFormatValid(getActivity(), claimNumber)) {
                     listener.onContinue(this, claimNumber);
                 } else {
                     MessageDialogFragment.show(getActivity(), R.string.error, R.string.claim_number_not_valid);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show for a restored claim number. The field always starts with the
+     * prefix: null shows just the prefix, a number that already starts with it is kept as it is,
+     * and any other number gets the prefix put in front.
+     */
+    private static String buildInitialText(String claimNumberOrNull) {
+        String prefix = String.valueOf(EasyClaimConstants.CLAIM_NUMBER_PREFIX);
+
+        if (claimNumberOrNull == null) {
+            return prefix;
+        }
+
+        if (claimNumberOrNull.startsWith(prefix)) {
+            return claimNumberOrNull;
+        }
+
+        return prefix + claimNumberOrNull;
+    }
+
+    /**
+     * Returns the current text of the field, or null when it is empty or holds nothing but the
+     * prefix.
+     */
+    private String getEnteredClaimNumberOrNull() {
+        String text = claimNumberEditText.getText().toString();
+        String prefix = String.valueOf(EasyClaimConstants.CLAIM_NUMBER_PREFIX);
+
+        if (text.length() == 0 || text.equals(prefix)) {
+            return null;
+        }
+
+        return text;
     }
 
     /**
